A game can pick its display language, popups, store and zone through the configuration builder, but it cannot say which game engine it runs on or which push provider it uses. The engine is always "NATIVE" and the push type is always "NONE" unless someone subclasses the builder and writes the protected field directly. Games on other engines, or with push enabled, therefore report the wrong values. The builder should accept both values and store them in one canonical upper-case form, whatever the device locale. A missing or blank value should be reported and ignored, the same way an unknown zone is.

Today the configuration carries two values that only the package reads: the game engine and the push type. The `Builder` starts `mGameEngine` at "NATIVE" and `mPushType` at "NONE". Its own comments say outright that no public builder method changes the engine, and that the push type "can change only through subclasses, since the field is protected". The private constructor copies both into the built `GamebaseConfiguration`, and the package-private getters `getGameEngine()` and `getPushType()` hand them on.

Those values matter downstream. The initialization path passes the engine to the system info, and passes `getPushType().toUpperCase()` to the push adapter. A game that is not native, or that wants push, has no supported way to say so. It has to extend `Builder` and poke `mPushType`, and for the engine there is no route at all, because `mGameEngine` is private. This is a real gap in the builder's main job, which is to collect everything the game knows about itself before initialization.

I want two public fluent setters on `Builder`, `setGameEngine(String)` and `setPushType(String)`. They sit alongside `setDisplayLanguageCode`, `setStoreCode` and `setZoneType`, and they return `this` so they chain like the rest. Both names are ones callers have to type, so they need to be predictable and match the existing `setXxx` pattern.

Next is the form of the stored value. The push type is already upper-cased at its one known use site, and the engine default is upper case. I want the builder to produce the canonical form itself, so the built configuration never holds "native" beside "NATIVE" and every consumer sees the same value. I trim surrounding whitespace and upper-case with a fixed locale, `Locale.US`. The plain `toUpperCase()` call the push site uses depends on the device locale. Under a Turkish locale the lower-case "i" in "native" becomes a dotted capital I, so "native" would come out as something other than "NATIVE". Upper-casing with `Locale.US` gives "NATIVE" everywhere. The push site's later `toUpperCase()` on an already upper-case ASCII value changes nothing, so that caller still gets what it expects.

For bad input I follow the precedent the file already sets in `setZoneType`. An unacceptable value is logged with `Logger.e(TAG, ...)`, the field keeps its last accepted value, and the chain still returns `this`. Throwing would be the other option the file suggests, since the constructors use `Validate.requireNonNull`. But those guard identity values, the app ID and version, without which nothing can work. The engine and push type have safe defaults, so ignoring a bad value and logging it matches how the optional zone setting behaves. A null or blank value counts as unacceptable, because storing null would make the later `getPushType().toUpperCase()` throw, and storing "" would report an empty engine.

I deliberately do not check either value against a fixed list of known engines or providers. The file has no such list, unlike zones, which have `ReleaseStage.isKnownStage`. Inventing one here would mean the builder rejects a value that the push adapter or the server may well accept. Rejecting only null and blank input keeps the builder honest without guessing at the set of valid names.

The trimming and upper-casing are the same for both setters, so I put them in one private static helper on the outer class, `normalizeCode`. It returns the trimmed, upper-cased code, or null when the input is null or blank. Each setter then has one branch: store the normalized value, or log and keep the old one. The helper is static and private to the outer class, which the nested static `Builder` can call directly, just as it already uses the outer `TAG`.

I also move the two defaults into named constants, `DEFAULT_GAME_ENGINE` and `DEFAULT_PUSH_TYPE`, next to `DEFAULT_SERVICE_ZONE` and `DEFAULT_SERVER_API_VERSION`. The field initializers then read like the other defaulted fields. The defaults themselves stay "NATIVE" and "NONE", so a game that never calls the new setters builds exactly the configuration it builds today.

Two comments become false and have to be rewritten. The `mGameEngine` comment claims no public builder method changes it, and the `mPushType` comment claims it can change only through subclasses. The new comments name the setters and say how they store values. They also say that a subclass assigning the protected `mPushType` directly still bypasses normalization, and its value is kept as given. That stays true because I leave the field protected and do not touch the constructor. Normalizing there would quietly change what existing subclasses produce. I also add short javadoc to the two getters, so it is clear where their values come from and that values set through the setters are upper-cased.

Take two examples. Today, `newBuilder("app", "1.0", "GG").build().getGameEngine()` gives "NATIVE", and a game has no call it can make to change that. With the new setter, `newBuilder("app", "1.0", "GG").setGameEngine(" native ").build().getGameEngine()` gives "NATIVE", even on a Turkish-locale device. `setPushType("none")` gives "NONE" from `getPushType()`.

Now the failure cases. After `setPushType("xyz")` the push type is "XYZ". A later `setPushType("   ")` logs an error naming the rejected input and the kept value, and `getPushType()` still returns "XYZ". `setGameEngine(null)` on a fresh builder logs and leaves "NATIVE".

Nothing else in the file needs to change. `build()` already copies `mGameEngine` and `mPushType`, the getters keep their package-private visibility, and the existing setters and constructors are untouched. Every current call site keeps compiling and gets the same values as long as it does not call the new methods.

A test should pin down several things. The defaults are unchanged. Mixed-case input with surrounding spaces is stored trimmed and upper-case. Upper-casing does not follow the default locale, which can be checked by setting a Turkish default locale and passing "native". Null and blank input leave the previous value in place rather than resetting to the default. Both setters return the same builder, so they chain with `enablePopup` and the others.

@@ -7,11 +7,15 @@
 import com.pridalio.android.gamebase.base.ReleaseStage;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.Locale;
+
 public class GamebaseConfiguration extends ValueObject {
     private static final String TAG = "GamebaseConfiguration";
 
     private static final String DEFAULT_SERVICE_ZONE = "real";
     private static final String DEFAULT_SERVER_API_VERSION = "v1.3.2";
+    private static final String DEFAULT_GAME_ENGINE = "NATIVE";
+    private static final String DEFAULT_PUSH_TYPE = "NONE";
 
     // app info (fixed values)
     private final String mAppId;
@@ -45,8 +49,18 @@
         return mDisplayLanguage;
     }
 
+    /**
+     * Returns the game engine the game is built with. "NATIVE" unless the builder was given
+     * another engine through {@link Builder#setGameEngine(String)}, which stores it trimmed and
+     * upper-cased.
+     */
     String getGameEngine() { return mGameEngine; }
 
+    /**
+     * Returns the push provider type. "NONE" unless the builder was given another type through
+     * {@link Builder#setPushType(String)}, which stores it trimmed and upper-cased, or a builder
+     * subclass assigned the protected field directly.
+     */
     String getPushType() { return mPushType; }
 
     @Deprecated
@@ -98,18 +112,19 @@
 
         private String mDisplayLanguage;
         /**
-         * The engine defaults to "NATIVE"; it is only read inside the package, and no public
-         * builder method here changes it.
-         */
-        private String mGameEngine = "NATIVE";
+         * The engine defaults to "NATIVE"; it is only read inside the package and can be changed
+         * with {@link #setGameEngine(String)}, which stores it trimmed and upper-cased.
+         */
+        private String mGameEngine = DEFAULT_GAME_ENGINE;
 
         protected String mServerApiVersion = DEFAULT_SERVER_API_VERSION;
         protected String mZoneType = DEFAULT_SERVICE_ZONE;
         /**
-         * The push type starts as "NONE"; this class has no setter for it, so it can change only
-         * through subclasses, since the field is protected.
-         */
-        protected String mPushType = "NONE";
+         * The push type starts as "NONE" and can be changed with {@link #setPushType(String)},
+         * which stores it trimmed and upper-cased. Subclasses may still assign this protected
+         * field directly, in which case the value is kept exactly as given.
+         */
+        protected String mPushType = DEFAULT_PUSH_TYPE;
 
         /**
          * Initialize basic configuration
@@ -194,6 +209,48 @@
          */
         public Builder setDisplayLanguageCode(String languageCode) {
             mDisplayLanguage = languageCode;
+            return this;
+        }
+
+        /**
+         * Sets the game engine the game is built with, e.g. "NATIVE".<br/>
+         * The value is trimmed and upper-cased with a fixed locale before it is stored, so
+         * " native " and "Native" both become "NATIVE" on every device. A null or blank value is
+         * logged and ignored, and the engine keeps its last accepted value, "NATIVE" by default.
+         *
+         * @param gameEngine name of the game engine
+         */
+        public Builder setGameEngine(String gameEngine) {
+            String normalized = normalizeCode(gameEngine);
+            if (normalized != null) {
+                mGameEngine = normalized;
+            } else {
+                Logger.e(TAG, "'" + gameEngine
+                        + "' : is not a valid game engine. The game engine stays '"
+                        + mGameEngine + "'.");
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the type of push provider the game uses, e.g. "NONE".<br/>
+         * The value is trimmed and upper-cased with a fixed locale before it is stored. A null
+         * or blank value is logged and ignored, and the push type keeps its last accepted value,
+         * "NONE" by default.
+         *
+         * @param pushType type of the push provider
+         */
+        public Builder setPushType(String pushType) {
+            String normalized = normalizeCode(pushType);
+            if (normalized != null) {
+                mPushType = normalized;
+            } else {
+                Logger.e(TAG, "'" + pushType
+                        + "' : is not a valid push type. The push type stays '"
+                        + mPushType + "'.");
+            }
+
             return this;
         }
 
@@ -236,4 +293,24 @@
     public static Builder newBuilder(String appId, String appVersion, String storeCode) {
         return new Builder(appId, appVersion, storeCode);
     }
+
+    /**
+     * Trims the given code and upper-cases it with a fixed locale, so the result does not depend
+     * on the device language (e.g. "native" stays "NATIVE" under a Turkish locale).
+     *
+     * @param code the code to normalize
+     * @return the normalized code, or null if the code is null or blank
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
